The buy button on the edition detail screen can send an order with an empty delivery address even when the shop has one. The address is requested once when the screen opens, and a tap made before that reply arrives, or after it failed, sends empty express name, phone and address. A reply that arrives without address data makes the button crash the screen instead. A purchase should wait for the running address request and try once more if the first one failed. Only when no address can be had should it go out with empty express fields, as it does today.

Today the screen starts the address request in onCreate through getAddress and forgets about it. The only trace of the result is the getAddressBean field, which the success callback assigns and the failure callback leaves alone. orderConfirm reads that field as it is at the moment of the tap. If the field is still null, the three express fields are sent as empty strings. Nothing records whether a request is still running, so the order cannot tell "no address yet" from "no address ever".

That gives two ways to lose an address the shop really has. The first is timing. A user who picks a duration and taps buy before the address reply arrives sends CO_ExpressAddr, CO_ExpressName and CO_ExpressPhone as "". The second is a failed first request. It is never repeated, so every order placed from that screen afterwards also goes out without an address, even if the network has recovered.

There is also a crash. The null test in orderConfirm only looks at getAddressBean itself and then calls getAddressBean.getData().getRA_City() and the rest directly. If the reply parses into a bean whose data is null, which is plausible for a shop that never saved an address, the tap throws a NullPointerException. The user gets no order and no message.

I do not want to block orders that lack an address. The existing comment in onCreate states that empty express fields are an accepted outcome, and software editions probably do not need shipping in every case. Refusing the order would stop shops without a saved address from buying at all. The goal is narrower: make the order use the address whenever one can be obtained. When it truly cannot be, fall back to the current empty fields, and never crash.

To do that, the activity needs to know two things: whether an address request is in flight, and whether a tap is waiting on it. I keep both as plain boolean fields, isAddressLoading and isOrderPending. getAddress sets isAddressLoading to true before posting. Both callbacks end in one shared method, onAddressRequestFinished, which clears the flag. If an order is pending, it clears that flag too and sends the order. Routing success and failure through the same method keeps the two paths from drifting apart. It also makes the "send with empty fields after a failed retry" case fall out naturally, because the order builder already handles a missing address.

orderConfirm becomes the decision point. After the existing check that something is selected, it returns early if an order is already pending, so a second tap cannot queue a second order. If no usable address is held, it marks the order pending. It then starts a fresh getAddress only if none is running. If one is running, the pending order simply waits for it. Only when an address is already held does it go straight to sending. The actual request building moves into a new private method, submitOrder, which keeps the existing parameters, the Type "0401", the GID and Num logic, and the payment dialog untouched.

"Usable address" needs one definition that both places share, so I add hasAddress. It returns true only when getAddressBean is non-null and its getData() is non-null. submitOrder uses it instead of the bare null test. A reply with null data now yields empty express fields rather than a crash, and orderConfirm treats such a reply as "no address yet" and tries once more.

Because submitOrder can now run from a network callback some time after the tap, I re-check operParamsBean at its top. While the address request was running, the user might have unchecked the option through levelItemChecked, which sets operParamsBean to null. Calling getCP_GID on it would throw. In that case submitOrder shows the same "请选择购买时长" toast and stops. The loading animation set on the address callback probably keeps the grid from being touched during the wait, but the guard costs nothing.

The other hazard of a delayed send is the activity being gone. The back button calls finish. If the address reply arrives afterwards, showing ShopingPayDialog on a finishing activity would fail. So onAddressRequestFinished clears the loading flag first and then returns early when isFinishing() is true, before any pending order is sent.

Take a concrete run. The shop's address reply carries city "A", area "B" and detail "C", and the user taps buy with "6个月" selected before that reply arrives. Today the request carries CO_ExpressAddr "", CO_ExpressName "", CO_ExpressPhone "" and Num "306". With the new flow the tap only sets isOrderPending. When the reply lands, submitOrder sends CO_ExpressAddr "ABC", the receiver and phone from the reply, and Num "306".

Second run: the start-up request fails, and the user taps buy a while later with "1年" selected. Today the order goes out with empty express fields and Num "1". Now orderConfirm sees no address and no running request, so it calls getAddress again. If that succeeds, the order carries the address. If it fails too, onFailure still reaches onAddressRequestFinished, and submitOrder sends the order with empty express fields and Num "1", which is exactly today's result. For a reply whose data is null, today's tap crashes; the new code sends empty fields after one retry.

The comment in onCreate that says the express fields go out empty whenever the reply has not arrived or failed becomes false, so I rewrite it to describe the wait and the single retry. The comment inside getAddress's success callback says a failure leaves the field null and orderConfirm then sends empty fields. That is no longer the whole story, so it is rewritten as well. The comment above the express parameters now refers to "no address data held" rather than to getAddressBean being null. The "生成订单" heading stays on orderConfirm, and the new sender gets its own short heading in the same style.

Nothing outside the activity changes. The fragment that builds the intent still passes "reportBean" the same way. The generated view binding refers only to fields and ids that stay as they are. The request parameters keep their names and formats, so the server sees the same shape of order, just with the address filled in more often.

A test should pin down several things. A tap before the address reply sends nothing until the reply, and then sends exactly one order carrying the reply's address. A tap after a failed start-up request triggers exactly one new address request. A second failure still produces an order with three empty express fields. A reply with null data never throws. A repeated tap while pending does not produce a second order. Finishing the activity while an order is pending produces no dialog.

@@ -67,6 +67,15 @@
     GetSoftListBean.Data.DataList.OperParamsBean operParamsBean;
     private GetSoftListBean.Data.DataList reportBean;
     private LoginUpbean mLoginBean;
+    /**
+     * True while an address request is in flight.
+     */
+    private boolean isAddressLoading;
+    /**
+     * True when the buy button was pressed before a usable address was held; the order is then sent
+     * as soon as the address request ends, whatever its outcome.
+     */
+    private boolean isOrderPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +93,10 @@
                 finish();
             }
         });
-        // Started before the edition is shown, so the address reply can arrive while the user
-        // picks; if it has not arrived or has failed when the order is placed, the express fields
-        // go out empty.
+        // Started before the edition is shown, so the address reply can usually arrive while the
+        // user picks. An order placed before it ends waits for it; one placed after it failed
+        // fetches the address once more first. Only if no address data can be had do the express
+        // fields go out empty.
         getAddress();
         reportBean = (GetSoftListBean.Data.DataList) getIntent().getSerializableExtra("reportBean");
         if(reportBean != null){
@@ -133,12 +143,39 @@
             CustomToast.makeText(this, "请选择购买时长", Toast.LENGTH_SHORT).show();
             return;
         }
+        // An order is already waiting for the address: a second tap must not queue another one.
+        if (isOrderPending) {
+            return;
+        }
+        if (!hasAddress()) {
+            // No address data yet. Wait for the running request, or start a new one if the
+            // earlier one failed; the order is sent when that request ends.
+            isOrderPending = true;
+            if (!isAddressLoading) {
+                getAddress();
+            }
+            return;
+        }
+        submitOrder();
+    }
+
+    /*
+    * 提交订单
+    * */
+
+    private void submitOrder() {
+        // The selection may have been cleared while the order waited for the address.
+        if (operParamsBean == null) {
+            CustomToast.makeText(this, "请选择购买时长", Toast.LENGTH_SHORT).show();
+            return;
+        }
         RequestParams params = new RequestParams();
         // The address is city, area and detail joined with no separator, so parts "A", "B", "C"
-        // give "ABC"; each express field falls back to "" while getAddressBean is null.
-        params.put("CO_ExpressAddr",getAddressBean != null ? getAddressBean.getData().getRA_City()+getAddressBean.getData().getRA_Area()+getAddressBean.getData().getRA_AddreDetail():"");
-        params.put("CO_ExpressName",getAddressBean != null ? getAddressBean.getData().getRA_Receiver():"");
-        params.put("CO_ExpressPhone",getAddressBean != null ? getAddressBean.getData().getRA_Phone():"");
+        // give "ABC"; each express field falls back to "" while no address data is held.
+        boolean withAddress = hasAddress();
+        params.put("CO_ExpressAddr",withAddress ? getAddressBean.getData().getRA_City()+getAddressBean.getData().getRA_Area()+getAddressBean.getData().getRA_AddreDetail():"");
+        params.put("CO_ExpressName",withAddress ? getAddressBean.getData().getRA_Receiver():"");
+        params.put("CO_ExpressPhone",withAddress ? getAddressBean.getData().getRA_Phone():"");
         params.put("CO_UseShop",mLoginBean.getData().getShopID());
         params.put("CO_UseShopName",mLoginBean.getData().getSM_Name());
         params.put("Type","0401");
@@ -215,23 +252,48 @@
     }
 
     private void getAddress() {
+        isAddressLoading = true;
         RequestParams params = new RequestParams();
         CallBack callBack = new CallBack() {
             @Override
             public void onSuccess(String responseString, Gson gson) {
-                // Only a successful reply sets the field; on failure nothing is stored, it stays
-                // null, and orderConfirm then sends empty express fields.
+                // Only a successful reply sets the field; on failure nothing is stored and
+                // whatever was held before stays.
                 getAddressBean = CommonFun.JsonToObj(responseString,GetAddressBean.class);
+                onAddressRequestFinished();
             }
 
             @Override
             public void onFailure(String msg) {
-
+                onAddressRequestFinished();
             }
         };
         callBack.setLoadingAnimation(IndustryVersionDetailActivity.this,"加载中...",false);
         HttpAPI.API();
         HttpHelper.post(this, HttpAPI.HttpAPIOfficial.GETADDRESS, params, callBack);
+    }
+
+    /**
+     * Ends an address request. An order waiting for it is sent now, with the address if one is
+     * held and with empty express fields otherwise. Nothing is sent once the screen is closing.
+     */
+    private void onAddressRequestFinished() {
+        isAddressLoading = false;
+        if (isFinishing()) {
+            isOrderPending = false;
+            return;
+        }
+        if (isOrderPending) {
+            isOrderPending = false;
+            submitOrder();
+        }
+    }
+
+    /**
+     * Whether a reply carrying address data has arrived.
+     */
+    private boolean hasAddress() {
+        return getAddressBean != null && getAddressBean.getData() != null;
     }
 
     /**
